The design scale, requested land area and farmland area columns each state the same decimal size independently, so adjusting one can silently leave the others behind. State that size once for all three, with every column keeping exactly the mapping it has today.

The columns DGN_BLD_SCOPT, APP_AREA and TILTH_AREA each carry their own literal precision=18 and scale=6. The only link between them is prose: the comment on appArea says it uses the same layout as dgnBldScopt, and the digit arithmetic is explained on dgnBldScopt alone. Nothing in the code holds the three together, so widening the scale on one of them compiles cleanly and leaves that comment false.

I want two private int constants at the top of the class, one for precision and one for scale, and all three annotations reading them. The explanation of the layout belongs with those constants, so it moves there, and the comment on appArea keeps only what is particular to it, namely that the unit lives in measureUnit. Pulling the columns into an embedded type would also share the size, but it would alter the shape of the entity for two numbers. A constants class elsewhere is more than a rule local to this table needs.

Annotation arguments must be compile-time constants, and static final ints initialised from literals qualify. Static fields are not persistent state in JPA, and MyBatis-Plus and Lombok's accessor generation pass over them as well, so no column or getter appears. Because they are private and need no static initialiser, they also stay out of a default-computed serialization ID, which matters as the class is Serializable.

Under the present lines APP_AREA resolves to precision 18 and scale 6, which leaves 12 digits before the point, so 123456789012.123456 fits and 1234567890123.5 does not. Under the new lines the annotation resolves to the same 18 and 6, with the same outcome for both values. A test could read the Column annotation reflectively from dgnBldScopt, appArea and tilthArea and assert 18 and 6 on each, along with the unchanged column names.

@@ -36,6 +36,13 @@
 @Data
 public class ZzXmjbqk implements Serializable {
 
+    /**
+     * Size shared by the design scale and area columns: precision 18 with scale 6 leaves 12 digits
+     * before the decimal point and 6 after, for example 123456789012.123456.
+     */
+    private static final int DECIMAL_PRECISION = 18;
+    private static final int DECIMAL_SCALE = 6;
+
     @Id
     @Column(name="ZZ_XMJBQK_ID",length = 32)
     @Comment("主键")
@@ -261,11 +268,7 @@
     @Comment("设计批准规模")
     private String dgnScope;//设计批准规模
 
-    /**
-     * Precision 18 with scale 6 leaves 12 digits before the decimal point and 6 after, for example
-     * 123456789012.123456.
-     */
-    @Column(name="DGN_BLD_SCOPT",precision=18,scale=6)
+    @Column(name="DGN_BLD_SCOPT",precision=DECIMAL_PRECISION,scale=DECIMAL_SCALE)
     @Comment("设计建设规模")
     private BigDecimal dgnBldScopt;//设计建设规模
 
@@ -278,14 +281,13 @@
     private String bldTimeLimit;//工程建设工期
 
     /**
-     * Uses the same 18,6 decimal layout as dgnBldScopt; the unit is not fixed by this column and
-     * is recorded separately in measureUnit.
-     */
-    @Column(name="APP_AREA",precision=18,scale=6)
+     * The unit is not fixed by this column and is recorded separately in measureUnit.
+     */
+    @Column(name="APP_AREA",precision=DECIMAL_PRECISION,scale=DECIMAL_SCALE)
     @Comment("申请用地面积")
     private BigDecimal appArea;//申请用地面积
 
-    @Column(name="TILTH_AREA",precision=18,scale=6)
+    @Column(name="TILTH_AREA",precision=DECIMAL_PRECISION,scale=DECIMAL_SCALE)
     @Comment("耕地面积")
     private BigDecimal tilthArea;//耕地面积
 
